In the week calendar, the greyless cells of the neighbouring months do not pick the date they show. Tapping one moves the selection to the first or last day of the month on screen. When a 28-day month fills exactly four rows, tapping the fifth row even lights one week while the held date lies in the week before, so confirming returns the wrong week.

Every cell should pick exactly the date it shows, and the calendar should move to that date's month with its week lit. A date already confirmed must not change when the user taps on.

The grid has 42 cells, and refreshCalendar fills them in three loops. Leading cells show the end of the previous month, the middle cells show the current month, and trailing cells show the start of the next month. Only the middle cells pick what they show, through selectDay. A leading cell calls selectMonthStart, which sets the day to 1. A trailing cell calls selectWeek with monthDays, which sets the day to the last of the shown month.

The idea behind this is probably that only the week matters. Day 1 shares the first row with the leading cells, and the last day usually shares a row with the first trailing cells. As long as that holds, the lit row and the held date agree on the week, although the date is still not the one under the finger.

It does not always hold. selectWeek lights the row that was clicked, while the date it stores is always the last day of the month, and nothing checks that this day lies in that row. February 2026 with a Sunday-first header is such a case. February 1 is a Sunday, so beginDay is 0, monthDays is 28, and the month ends at cell 27. Cells 28 to 34 form a fifth row made up entirely of March days, and that row stays on screen because only line_6 is ever hidden.

If the user taps cell 30 there, the cell reads 3. Under the present code, the handler calls selectWeek(28, 28), so the held date becomes February 28, which sits in cell 27. Cells 28 to 34 light up all the same. The screen says March 1 to 7, and confirming hands over a date from February 22 to 28.

The root cause is that a cell has no date of its own. Its number comes from one of three formulas, and its click follows a separate rule. I want one rule instead: cell i stands for the date that lies i - beginDay days after day 1. The number, the click and the highlight then all derive from that date, and they cannot disagree.

A smaller fix would be to make selectWeek light the row of the last day instead of the clicked row. That would bring the highlight and the date together, but a tap on March 3 would then visibly select the last week of February, which is arguably worse. Another choice is to keep the shown month still and hold a date from March beside it. The date field, however, is both the month shown and the day picked, and the year and month buttons step from it. Splitting it in two would raise new questions about what those buttons move, so I prefer to let the month follow the picked date.

getCellDate therefore starts from the held date and adds index - beginDay + 1 - day days with Calendar.add. Going through Calendar lets the addition cross month and year boundaries without a special case, so a leading cell in January leads to December of the previous year. It also works from the held date rather than from midnight, so the time of day is kept, as it is with the present date.date assignment. To make this possible, beginDay and monthDays become fields that refreshCalendar sets on each redraw, and they must be set before any cell is filled.

In the February example, cell 30 now gives March 3. isInShownMonth(30) is false because the month covers cells 0 to 27, so selectCell calls refreshCalendar. March 2026 also starts on a Sunday, so the date lands in cell 2 and the first row lights up with March 1 to 7. That is the same week the user tapped, and confirming now returns March 3.

The leading side changes as well, and callers can notice it. April 2026 starts on a Wednesday, so with a Sunday-first header beginDay is 3 and cell 0 shows 29. Today a tap on it holds April 1. With the new rule it holds March 29, and the grid moves to March, where that day is in cell 28 and the fifth row is lit. The week is the same as before, but the reported date and the displayed month differ. That is the intended outcome, because the user tapped the 29th.

For a cell in the shown month, nothing visible should change. In April, cell 12 is day 10 by both the old expression i - beginDay + 1 and the new date arithmetic, and highlightWeek lights cells 7 to 13 as selectDay does. That path still only recolours and does not redraw, which is why selectCell distinguishes the two cases instead of refreshing every time.

The in-place assignment has a second effect that I want to remove. onConfirmClick passes the date field itself to the listener, and the select methods then overwrite the day on that same instance. If the view stays in use after a confirm, a later tap silently changes the Date that the listener may have kept. Since selectCell stores a new instance, a confirmed date stays as it was. setTime still needs its copy, but for a different reason: the caller could change its own Date later. The comment there has to say so.

Folding the three fill loops into one also makes lastMonthDays unnecessary, and with it the imports of addMonths and getMonthDays. The numbers must come out the same. In April, cell 0 shows 0 + 31 - 3 + 1 = 29 today, and getCellDate(0) is March 29, so the text is 29 again. The first trailing cell, 33, shows 1 under both. The condition for line_6 still reads beginDay + monthDays, so it keeps working from the two fields. highlightWeek clears the old colours itself, and the separate clearHighlights call at the top of the redraw can go.

Redrawing from inside a click handler is safe here. selectCell has already stored the new date before it calls refreshCalendar, and replacing the click listener of the cell being clicked does not disturb the call in progress. The highlight is computed from the new date and the new beginDay, so the tapped index is never reused after the month has changed.

CalendarViewsTest constructs this view directly, so the behaviour can be pinned there. The most important case is February 2026, Sunday-first: tap cell 30, confirm, and expect March 3 with the first row lit. A leading tap in April 2026 should give March 29, and a tap inside the month should keep the header text. One more case should confirm a date, tap another cell, and check that the confirmed Date is unchanged. Any existing assertion that a neighbouring cell yields day 1 or the last day would have to follow the new rule, and that still has to be checked.

@@ -3,7 +3,8 @@
  * highlighting that date's week row. The init block binds the 42 cells in row-major order, wires
  * the navigation and confirm/cancel buttons, then draws. Every later change goes through the
  * shared date field and refreshCalendar, which rebuilds the labels, numbers, highlight and click
- * handlers. Cell clicks only change date in place and recolor, without redrawing. Confirm and
+ * handlers. Every cell stands for the calendar date it shows: picking one in the shown month only
+ * recolors, while picking one of a neighbouring month redraws the grid for that month. Confirm and
  * cancel do nothing until setListener has been called.
  */
 package com.caldazo.walkr.view
@@ -18,10 +19,8 @@
 import com.caldazo.walkr.R
 import com.caldazo.walkr.theme.ThemeRectRelativeLayout
 import com.caldazo.walkr.theme.ThemeTextView
-import com.caldazo.walkr.util.addMonths
 import com.caldazo.walkr.util.formatYearMonth
 import com.caldazo.walkr.util.getDayOfMonth
-import com.caldazo.walkr.util.getMonthDays
 import com.caldazo.walkr.util.getMonth
 import com.caldazo.walkr.util.getMonthStart
 import com.caldazo.walkr.util.getWeekdayIndex
@@ -37,10 +36,19 @@
     defStyle: Int = 0,
 ): RelativeLayout(context, attrs, defStyle) {
     /**
-     * Holds the month shown and the day picked. The year and month buttons replace it with a
-     * shifted instance, while cell clicks change its day of month in place.
+     * Holds the month shown and the day picked. The navigation buttons and the cell clicks always
+     * replace it with a new instance and never change it in place.
      */
     private var date = Date()
+    /**
+     * Index of the cell that shows day 1 of the shown month. refreshCalendar sets it on every
+     * redraw, before any cell is filled.
+     */
+    private var beginDay = 0
+    /**
+     * Number of days in the shown month, set together with beginDay.
+     */
+    private var monthDays = 0
     /**
      * This is compared only with Calendar.SUNDAY: that value gives a Sunday-first header and any
      * other value gives Monday-first.
@@ -203,7 +211,7 @@
 
     /**
      * Sends the date currently held, including any day picked by a cell click since the last
-     * refresh.
+     * refresh. Later clicks replace the field, so the Date sent here keeps its value.
      */
     private fun onConfirmClick() {
         listener?.onConfirm(date)
@@ -214,25 +222,40 @@
     }
 
     /**
-     * Trailing next-month cells call this with index set to the first cell of the clicked row and
-     * day set to the month's length. The date moves to the last day of the shown month, and cells
-     * index to index + 6 are lit.
-     */
-    private fun selectWeek(index: Int, day: Int) {
-        date.date = day
-        clearHighlights()
-        for (i in index until index + 7) {
-            textViews[i].setColorMode(0)
-            dayLayouts[i].setColorMode(2)
-        }
-    }
-
-    /**
-     * Lights the whole row that holds the clicked cell: for index 17, start is 14, so cells 14 to
-     * 20 turn on. The month does not change, and the month cells pass days from 1 to monthDays.
-     */
-    private fun selectDay(day: Int, index: Int) {
-        date.date = day
+     * Gives the date that cell index shows, with the time of day of the held date. With beginDay 3,
+     * cell 3 is day 1 and cell 0 lies three days before it, in the previous month. Cells after the
+     * last day run on into the next month.
+     */
+    private fun getCellDate(index: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.add(Calendar.DAY_OF_MONTH, index - beginDay + 1 - day)
+        return calendar.time
+    }
+
+    private fun isInShownMonth(index: Int): Boolean {
+        return index in beginDay until beginDay + monthDays
+    }
+
+    /**
+     * Picks the date that the clicked cell shows. Within the shown month only the lit row changes.
+     * A cell of a neighbouring month moves the grid to that month, where the same week is lit.
+     */
+    private fun selectCell(index: Int) {
+        date = getCellDate(index)
+        if (isInShownMonth(index)) {
+            highlightWeek(index)
+        } else {
+            refreshCalendar()
+        }
+    }
+
+    /**
+     * Lights only the row that holds cell index: for index 17, start is 14, so cells 14 to 20 turn
+     * on.
+     */
+    private fun highlightWeek(index: Int) {
         clearHighlights()
         val start = index / 7 * 7
         for (i in start until start + 7) {
@@ -242,21 +265,8 @@
     }
 
     /**
-     * Leading previous-month cells call this: the date moves to day 1 of the shown month and the
-     * first row, which holds those cells, is lit.
-     */
-    private fun selectMonthStart() {
-        date.date = 1
-        clearHighlights()
-        for (i in 0 until 7) {
-            textViews[i].setColorMode(0)
-            dayLayouts[i].setColorMode(2)
-        }
-    }
-
-    /**
-     * Resets every cell to text mode 5 and background mode 1. The select methods call this first
-     * so that only the row they then mark with text 0 and background 2 stays lit.
+     * Resets every cell to text mode 5 and background mode 1. highlightWeek calls this first so
+     * that only the row it then marks with text 0 and background 2 stays lit.
      */
     private fun clearHighlights() {
         textViews.forEach {
@@ -268,9 +278,8 @@
     }
 
     /**
-     * Recomputes the grid from date and weekBegin. The three fill loops together cover indexes 0
-     * to 41, so every cell's text and click handler is replaced and no handler from an earlier
-     * month survives.
+     * Recomputes the grid from date and weekBegin. The fill loop covers indexes 0 to 41, so every
+     * cell's text and click handler is replaced on each redraw.
      */
     private fun refreshCalendar() {
         if (weekBegin != Calendar.SUNDAY) {
@@ -292,12 +301,9 @@
         }
 
         findViewById<TextView>(R.id.year_month).text = formatYearMonth(date)
-        clearHighlights()
 
         val year = getYear(date)
         val month = getMonth(date)
-        val day = getDayOfMonth(date) - 1
-        val lastMonthDays = getMonthDays(addMonths(-1, date))
         val begin = getMonthStart(0, date)
 
         val calendar = Calendar.getInstance()
@@ -306,41 +312,18 @@
         calendar.clear()
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
-        val monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         // beginDay serves both as the cell index of day 1 and as the count of leading
         // previous-month cells.
-        val beginDay = getWeekdayIndex(weekBegin, begin)
-        // Finds the start of the row that holds the date. With beginDay 3 and the 10th, day is 9
-        // and the cell is 12, so cells 7 to 13 are lit.
-        val dayStart = (day + beginDay) / 7 * 7
-
-        for (i in dayStart until dayStart + 7) {
-            textViews[i].setColorMode(0)
-            dayLayouts[i].setColorMode(2)
-        }
-
-        // Leading cells count up to the previous month's last day. With lastMonthDays 30 and
-        // beginDay 3, cells 0 to 2 show 28, 29 and 30.
-        for (i in 0 until beginDay) {
-            textViews[i].text = (i + lastMonthDays - beginDay + 1).toString()
-            dayLayouts[i].setOnClickListener { selectMonthStart() }
-        }
-
-        // Each handler captures its own i and this refresh's beginDay, so cell i selects day i -
-        // beginDay + 1.
-        for (i in beginDay until beginDay + monthDays) {
-            textViews[i].text = (i - beginDay + 1).toString()
-            dayLayouts[i].setOnClickListener {
-                selectDay(i - beginDay + 1, i)
-            }
-        }
-
-        // Trailing cells restart at 1 for the next month and fill up to the last of the 42 cells.
-        for (i in beginDay + monthDays until textViews.size) {
-            textViews[i].text = (i - beginDay - monthDays + 1).toString()
-            dayLayouts[i].setOnClickListener {
-                selectWeek(i / 7 * 7, monthDays)
-            }
+        beginDay = getWeekdayIndex(weekBegin, begin)
+
+        // With beginDay 3 and the 10th, the date sits in cell 12, so cells 7 to 13 are lit.
+        highlightWeek(beginDay + getDayOfMonth(date) - 1)
+
+        // The number and the click both come from the cell's own date, so they always agree.
+        for (i in textViews.indices) {
+            textViews[i].text = getDayOfMonth(getCellDate(i)).toString()
+            dayLayouts[i].setOnClickListener { selectCell(i) }
         }
 
         // The sixth row is shown only when the month spills past cell 34. For example, beginDay 6
@@ -358,7 +341,7 @@
     }
 
     /**
-     * Keeps a copy, so later in-place day changes never reach the caller's Date.
+     * Keeps a copy, so changes the caller later makes to its own Date never reach this view.
      */
     fun setTime(time: Date) {
         date = Date(time.time)
